The new-customer tests only ever work with a single customer. The shared helper that saves a customer and opens its submenu always clicks the first row of the list, so it picks the wrong customer as soon as a second one has been saved, and other tests reuse that helper. Nothing checks that two customers are kept apart, that sending one leaves the other untouched, that a failed send from the edit form leaves the customer editable, or that renaming keeps the code. Customers should be found on the list by name, and these cases should be covered.

Today `addAndOpen` saves a customer through the add form, resumes the list by hand and then clicks position 0 of `lvnewcustomer`. Its own comment admits why this works: the list was empty before the save. That is true in every current test, but it stops being true the moment a test saves a second customer on the same list. The second call would open whichever customer happens to be listed first. Nothing in these lines says whether the list is ordered by insertion, by code or by name. The helper is public and other tests use it, for example the sales-order tests, which call `addAndOpen(openList(), "Toko Kenari")` and then open "Order", "Lihat Orderan" or "Edit" from the returned submenu. So this is a weakness in shared test infrastructure, not just a style point.

The same assumption shows up twice more in the first test. After the update, and again after the send, it clicks row 0 of `back`. That is harmless there, since only one customer exists, but it copies the pattern that breaks as soon as a test holds two customers.

The first test already pins down how a row reads: `code + " - TOKO KENARI"`. The name is upper-cased, and the row starts with the generated code, which ends with the user id. That gives me a reliable way to find a customer on the list without knowing its position. I can scan the `ListView` items and take the one that ends with " - " followed by the upper-cased name. Because the " - " separator is part of the suffix, "TOKO KENARI" will not match a row for "TOKO KENARI JAYA". A row for "ABC TOKO KENARI" will not match either. If no row matches, the helper throws an `AssertionError` that names the customer, so a failing test says what it was looking for instead of failing later with an index or a wrong screen.

On top of that position lookup I want two small public helpers. One clicks the row for a name and returns the submenu via `next(list, submenunewcustomer.class)`, exactly as `addAndOpen` does now. The other returns the code shown on that row: the item text minus the known suffix. I cut by the suffix length rather than at the first " - ". The code format is something I don't control, and cutting by length stays correct even if a code or a name contains that separator. `addAndOpen` keeps its signature and its resume-then-click behaviour, and simply calls the new opener with the name it just saved. Every existing caller passes a fresh list holding only the new customer. For them the row found by name is the row at 0, so they get the same submenu they get today.

An alternative would be to keep position-based clicking and have each test work out which index is which. That spreads knowledge of the list order into every test and still says nothing about which customer a click opens. Finding the row by name uses only what the tests already assert about the row text, so I prefer it.

With the helpers in place, the first test can open the customer by name after the update and again before checking that a sent customer is locked. It still asserts the exact text of row 0 once, right after the save, so that check stays.

The first new case saves "Toko Kenari" and then "Toko Melati" on the same list. It checks that the list holds two rows and that the two codes differ while both end with `USER`. It then sends only Melati from its edit form and checks that the server holds exactly one `newcustomers` row, carrying Melati's code and "TOKO MELATI". It reads the local rows with `row(code)`. Kenari's status must still be "false" and Melati's must be "true". Reopened from the list, Kenari's edit form must have save, delete and send enabled, while Melati's must have all three disabled. With the old row-0 helper this test could not even be written reliably, which is the point.

Take a list that ends up with the Kenari row at position 0 and the Melati row at position 1. Today `addAndOpen(list, "Toko Melati")` would click position 0 and return Kenari's submenu. With the lookup it searches for the suffix " - TOKO MELATI", finds position 1 and returns Melati's submenu. The code helper returns the text before that suffix, which is Melati's generated code ending with the user id. If the list order were the other way round, both lookups would still land on the right customers.

The second test already covers a failed send, but only from the add form. The edit form has its own send button, and the first test shows it succeeds with "Data Berhasil Dikirim!". So the second new case opens Edit for a saved customer, stops `HeadOfficeServer` and sends. It expects the same "Error Saat Menyimpan Data!" toast the add form gives, a stored status of "false", and save and send still enabled. After `HeadOfficeServer.start(port)` it sends again and expects success. The server must then hold exactly one row with this customer's code, which shows the failed attempt stored nothing, and the status must be "true". Reopening the customer from the list must show the locked form. Like the second test, it declares `throws Exception` because restarting the server is involved.

While there I want to sharpen the second test itself. Its name says sending locks only when the server has the customer, but it only reads `pkp` from the first server row. I will also assert that the server holds exactly one row, that its `cust_code` is the code shown on the add form, and that `cust_name` is "WARUNG CEMPAKA", the typed name upper-cased as the other tests show. Nothing is loosened. The `pkp` check stays as it is.

The third new case covers renaming. It saves "Toko Kenari", records its code from the list, types "Toko Kenari Jaya" into the edit form's name and saves. It expects "Data Telah Berhasil di update " and then reads the list that the update returns to. The list must still hold one row, and that row must read the same code followed by " - TOKO KENARI JAYA". So the rename replaces the row instead of adding one, and the code is kept. Opening the customer by its new name and going to "Saran" must show the new name in `txtnamecust` and the same code in `txtcode`.

The suggestion test gains one check: the code the suggestion screen shows in `txtcode` must equal the code the list shows for the customer. That ties the suggestion written with `row(code)` to the customer on the list, not just to whatever code the screen displays.

Some edge cases need care. Every lookup is done after the list has been reloaded, either by `callActivityOnResume` inside `addAndOpen` or on the `newcustomer` screen that an update starts. The first test shows that screen is already populated when it opens. The name lookup uses plain `toUpperCase()`, which matches the stored upper-casing of the plain ASCII names these tests use. The existing `row` helper reads the cursor without moving it, so reading status straight after `row(code)` follows the established pattern. No import is needed: `List`, `Map`, `Cursor`, `ListView` and the assertions are all imported already.

@@ -122,10 +122,36 @@
 		add.findViewById(R.id.btnsave).performClick();
 		// Resuming the list by hand reloads it, so the saved row is there to click.
 		new Instrumentation().callActivityOnResume(list);
-		// Row 0 is taken to be the new customer, which holds because the list was empty before the
-		// save.
-		shadowOf((ListView) list.findViewById(R.id.lvnewcustomer)).performItemClick(0);
+		// The row is found by the customer's name, so customers saved earlier on the same list do
+		// not get in the way.
+		return open(list, name);
+	}
+
+	/** Returns the position of the row listed for name, failing if no row shows it. */
+	static int position(ListView lv, String name) {
+		// Rows read "code - NAME" with the name upper-cased, so a row is matched on that suffix.
+		String suffix = " - " + name.toUpperCase();
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (String.valueOf(lv.getItemAtPosition(i)).endsWith(suffix)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/** Clicks the row listed for name on the list and returns that customer's submenu. */
+	public static submenunewcustomer open(newcustomer list, String name) {
+		ListView lv = (ListView) list.findViewById(R.id.lvnewcustomer);
+		shadowOf(lv).performItemClick(position(lv, name));
 		return next(list, submenunewcustomer.class);
+	}
+
+	/** Returns the customer code shown on the row listed for name. */
+	public static String codeOf(newcustomer list, String name) {
+		ListView lv = (ListView) list.findViewById(R.id.lvnewcustomer);
+		String item = String.valueOf(lv.getItemAtPosition(position(lv, name)));
+		// The code is cut by the suffix length, so a " - " inside the code or name does no harm.
+		return item.substring(0, item.length() - (" - " + name.toUpperCase()).length());
 	}
 
 	public static <T extends Activity> T menu(submenunewcustomer sub, String entry, Class<T> cls) {
@@ -169,8 +195,7 @@
 		edit.findViewById(R.id.btnsave).performClick();
 		assertEquals("Data Telah Berhasil di update ", ShadowToast.getTextOfLatestToast());
 		newcustomer back = next(edit, newcustomer.class);
-		shadowOf((ListView) back.findViewById(R.id.lvnewcustomer)).performItemClick(0);
-		edit = menu(next(back, submenunewcustomer.class), "Edit", newcustomeredit.class);
+		edit = menu(open(back, "Toko Kenari"), "Edit", newcustomeredit.class);
 		// Edited text is stored upper-cased as well.
 		assertEquals("BU SARI", text(edit, R.id.owner_name));
 		edit.findViewById(R.id.btnsend).performClick();
@@ -188,9 +213,49 @@
 				+ r.get("owner_name") + "|" + r.get("cust_term") + "|" + r.get("tipe_harga") + "|" + r.get("cust_group") + "|"
 				+ r.get("cust_rute_pengiriman") + "|" + r.get("cust_delivery_address") + "|" + r.get("pkp") + "|" + r.get("no_pkp"));
 		// a sent customer opens locked
-		shadowOf((ListView) back.findViewById(R.id.lvnewcustomer)).performItemClick(0);
-		edit = menu(next(back, submenunewcustomer.class), "Edit", newcustomeredit.class);
+		edit = menu(open(back, "Toko Kenari"), "Edit", newcustomeredit.class);
 		// All three buttons are disabled once the customer is sent.
+		assertFalse(edit.findViewById(R.id.btnsave).isEnabled());
+		assertFalse(edit.findViewById(R.id.btndelete).isEnabled());
+		assertFalse(edit.findViewById(R.id.btnsend).isEnabled());
+	}
+
+	@Test
+	public void twoCustomersAreListedApartAndOnlyTheSentOneIsStoredAndLocked() {
+		newcustomer list = openList();
+		addAndOpen(list, "Toko Kenari");
+		addAndOpen(list, "Toko Melati");
+		ListView lv = (ListView) list.findViewById(R.id.lvnewcustomer);
+		// Both saves stay on the list, each under its own generated code.
+		assertEquals(2, lv.getCount());
+		String kenari = codeOf(list, "Toko Kenari");
+		String melati = codeOf(list, "Toko Melati");
+		assertFalse(kenari.equals(melati));
+		assertTrue(kenari.endsWith(USER));
+		assertTrue(melati.endsWith(USER));
+
+		newcustomeredit edit = menu(open(list, "Toko Melati"), "Edit", newcustomeredit.class);
+		assertEquals("TOKO MELATI", text(edit, R.id.cust_name));
+		edit.findViewById(R.id.btnsend).performClick();
+		waitForTasks();
+		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
+		// Only the customer that was sent reaches the server.
+		List<Map<String, String>> sent = HeadOfficeServer.rows("newcustomers");
+		assertEquals(1, sent.size());
+		assertEquals(melati, sent.get(0).get("cust_code"));
+		assertEquals("TOKO MELATI", sent.get(0).get("cust_name"));
+		Cursor c = row(kenari);
+		assertEquals("false", c.getString(c.getColumnIndex("status")));
+		c = row(melati);
+		assertEquals("true", c.getString(c.getColumnIndex("status")));
+
+		// The unsent customer still opens with all three buttons enabled, the sent one locked.
+		edit = menu(open(list, "Toko Kenari"), "Edit", newcustomeredit.class);
+		assertEquals("TOKO KENARI", text(edit, R.id.cust_name));
+		assertTrue(edit.findViewById(R.id.btnsave).isEnabled());
+		assertTrue(edit.findViewById(R.id.btndelete).isEnabled());
+		assertTrue(edit.findViewById(R.id.btnsend).isEnabled());
+		edit = menu(open(list, "Toko Melati"), "Edit", newcustomeredit.class);
 		assertFalse(edit.findViewById(R.id.btnsave).isEnabled());
 		assertFalse(edit.findViewById(R.id.btndelete).isEnabled());
 		assertFalse(edit.findViewById(R.id.btnsend).isEnabled());
@@ -239,11 +304,50 @@
 		add.findViewById(R.id.btnsend).performClick();
 		waitForTasks();
 		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
-		assertEquals("nonpkp", HeadOfficeServer.rows("newcustomers").get(0).get("pkp"));
+		List<Map<String, String>> sent = HeadOfficeServer.rows("newcustomers");
+		// The failed send stored nothing, so the server holds just the accepted one.
+		assertEquals(1, sent.size());
+		Map<String, String> r = sent.get(0);
+		assertEquals("nonpkp", r.get("pkp"));
+		// The row the server holds is the one the add form saved, under its name upper-cased.
+		assertEquals(code, r.get("cust_code"));
+		assertEquals("WARUNG CEMPAKA", r.get("cust_name"));
 		c = row(code);
 		// Only a send the server accepted flips the status to "true" and disables the button.
 		assertEquals("true", c.getString(c.getColumnIndex("status")));
 		assertFalse(add.findViewById(R.id.btnsend).isEnabled());
+	}
+
+	@Test
+	public void sendFromTheEditFormFailsWhileTheServerIsStoppedAndLocksOnceItIsBack() throws Exception {
+		newcustomer list = openList();
+		newcustomeredit edit = menu(addAndOpen(list, "Toko Kenari"), "Edit", newcustomeredit.class);
+		String code = codeOf(list, "Toko Kenari");
+
+		HeadOfficeServer.stop();
+		edit.findViewById(R.id.btnsend).performClick();
+		waitForTasks();
+		// The edit form reports a failed send as the add form does and keeps the customer open.
+		assertEquals("Error Saat Menyimpan Data!", ShadowToast.getTextOfLatestToast());
+		Cursor c = row(code);
+		assertEquals("false", c.getString(c.getColumnIndex("status")));
+		assertTrue(edit.findViewById(R.id.btnsave).isEnabled());
+		assertTrue(edit.findViewById(R.id.btnsend).isEnabled());
+
+		HeadOfficeServer.start(port);
+		edit.findViewById(R.id.btnsend).performClick();
+		waitForTasks();
+		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> sent = HeadOfficeServer.rows("newcustomers");
+		assertEquals(1, sent.size());
+		assertEquals(code, sent.get(0).get("cust_code"));
+		c = row(code);
+		assertEquals("true", c.getString(c.getColumnIndex("status")));
+		// Reopened from the list, the sent customer is locked.
+		edit = menu(open(list, "Toko Kenari"), "Edit", newcustomeredit.class);
+		assertFalse(edit.findViewById(R.id.btnsave).isEnabled());
+		assertFalse(edit.findViewById(R.id.btndelete).isEnabled());
+		assertFalse(edit.findViewById(R.id.btnsend).isEnabled());
 	}
 
 	@Test
@@ -276,6 +380,8 @@
 		assertEquals("TOKO KENARI", text(s, R.id.txtnamecust));
 		assertEquals("JL. KENARI 7", text(s, R.id.txtalamat));
 		String code = text(s, R.id.txtcode);
+		// It is the code the list shows for the customer.
+		assertEquals(codeOf(list, "Toko Kenari"), code);
 		// the user name label opens the same customer's suggestion again
 		s.findViewById(R.id.constusername).performClick();
 		// Clicking the user label starts another suggestion screen for the same customer code.
@@ -301,4 +407,23 @@
 		assertEquals(USER, text(back, R.id.constusername));
 		assertEquals(NAME, text(back, R.id.txtname));
 	}
+
+	@Test
+	public void renamedCustomerKeepsItsCodeAndIsListedUnderTheNewName() {
+		newcustomer list = openList();
+		newcustomeredit edit = menu(addAndOpen(list, "Toko Kenari"), "Edit", newcustomeredit.class);
+		String code = codeOf(list, "Toko Kenari");
+		type(edit, R.id.cust_name, "Toko Kenari Jaya");
+		edit.findViewById(R.id.btnsave).performClick();
+		assertEquals("Data Telah Berhasil di update ", ShadowToast.getTextOfLatestToast());
+		newcustomer back = next(edit, newcustomer.class);
+		ListView lv = (ListView) back.findViewById(R.id.lvnewcustomer);
+		// The rename replaces the row rather than adding one, and the code stays.
+		assertEquals(1, lv.getCount());
+		assertEquals(code + " - TOKO KENARI JAYA", lv.getItemAtPosition(0));
+		// The suggestion screen of the renamed customer shows the new name under the same code.
+		saran s = menu(open(back, "Toko Kenari Jaya"), "Saran", saran.class);
+		assertEquals("TOKO KENARI JAYA", text(s, R.id.txtnamecust));
+		assertEquals(code, text(s, R.id.txtcode));
+	}
 }
